Staff chat always shows a player's general LuckPerms prefix, so servers cannot give staff a different tag in staff chat than in public chat without changing their global prefix. Admins should be able to set a LuckPerms meta value under the key "staffchat-prefix" that takes priority in staff chat. Players without that meta value should keep today's behaviour exactly.

Today the LuckPerms path walks provider, user manager, user, cached data and meta data, then returns whatever `getPrefixMethod` yields on the meta object. That prefix is the one the server uses everywhere. It often carries colour codes or ranks meant for public chat. A server that wants a staff-chat-only label such as "[SC-Admin]" has two choices today. It can change the player's real prefix, which also changes public chat. Or it can hide the LuckPerms prefix so the config `prefixes` map applies, but `lookup` only falls back to that map when LuckPerms yields nothing or a blank prefix. Neither choice gives a separate staff-chat label.

LuckPerms already supports arbitrary per-user and per-group meta keys, and its cached meta data interface exposes `getMetaValue(String)`. Reading one dedicated key, "staffchat-prefix", from the meta object we already hold is the least intrusive fix. It uses the same reflection chain, the same inheritance and contexts that LuckPerms resolves, and it needs no new setting in `StaffChatConfig`. A config option was the other obvious path. It would mean editing a class outside this file and adding a setting that saved configs do not have yet. The key name is a constant beside the reflection handles, because admins type it in LuckPerms commands and it has to stay stable.

The handle is resolved in `initReflection` right after `getPrefix`, inside its own try. If an API build lacks the method, only the override is disabled. The existing catch would otherwise clear `luckPermsPresent` and throw away regular prefixes too. In `lookupLuckPerms` a null `getMetaValueMethod` simply skips the override. A meta value that is null or blank counts as absent, and the code goes on to `getPrefixMethod` as today. This mirrors how `lookup` already treats a blank LuckPerms prefix as none. The returned string still passes through `endsWithSpace` in `lookup`, so spacing rules are unchanged. Any exception from the new invoke is caught by the existing outer `catch (Throwable t)`, which logs at debug and returns null. A lookup failure then falls back to config prefixes, as it does for other failures.

Example: a player whose LuckPerms prefix is "&c[Admin]" and who has no staffchat-prefix meta gets "&c[Admin] " now and afterwards. If the same player has staffchat-prefix set to "[SC-Admin]", the present code still returns "&c[Admin] ". The new code returns "[SC-Admin] ". If the meta value is "   ", the override is ignored and the player gets "&c[Admin] " again.

A test should pin down four cases. With a meta value present, the regular prefix is ignored. With the value missing or blank, the regular prefix wins. If the method cannot be resolved, regular prefixes still work and `luckPermsPresent` stays true. The formatter calls `lookup(sender, cfg)` and still gets a plain String, so no caller changes are needed.

@@ -28,6 +28,11 @@
     private static volatile Method getCachedDataMethod;
     private static volatile Method getMetaDataMethod;
     private static volatile Method getPrefixMethod;
+    // Optional: stays null when the API offers no meta-value lookup.
+    private static volatile Method getMetaValueMethod;
+
+    /** LuckPerms meta key whose value, when set, replaces the regular prefix in staff chat. */
+    private static final String STAFF_PREFIX_META_KEY = "staffchat-prefix";
 
     /**
      * Resolve the player's prefix (trailing space appended). Uses LuckPerms
@@ -117,6 +122,13 @@
                 return null;
             }
             if (meta == null) return null;
+            // A staff-chat-specific meta value wins over the general prefix; blank counts as unset.
+            if (getMetaValueMethod != null) {
+                Object staffPrefix = getMetaValueMethod.invoke(meta, STAFF_PREFIX_META_KEY);
+                if (staffPrefix != null && !staffPrefix.toString().isBlank()) {
+                    return staffPrefix.toString();
+                }
+            }
             Object prefix = getPrefixMethod.invoke(meta);
             return prefix == null ? null : prefix.toString();
         } catch (Throwable t) {
@@ -149,6 +161,12 @@
 
             Class<?> metaData = Class.forName("net.luckperms.api.cacheddata.CachedMetaData");
             getPrefixMethod = metaData.getMethod("getPrefix");
+            try {
+                getMetaValueMethod = metaData.getMethod("getMetaValue", String.class);
+            } catch (NoSuchMethodException missing) {
+                // Not fatal: regular prefixes still work without the staff-chat override.
+                getMetaValueMethod = null;
+            }
 
             StaffChat.LOGGER.info("[StaffChat] LuckPerms detected — prefix metadata will be honored.");
         } catch (Throwable t) {
